In the album overview, every year group always shows all of its albums. Anyone with many albums per year has to scroll past full grids to reach an older year, and nothing in the list can shorten that. Tapping a year heading should fold that group's albums away, leaving just the heading, and tapping it again should bring them back. All groups start open, as they do today. A folded heading should look dimmed so it is clear that something is hidden. Folding has to stay with the right year while scrolling, and existing code that creates the adapter must keep working.

The adapter shows one row per year, and onBindViewHolder treats every row alike: it takes the AlbumListModel at the position, writes its year into tv_date, and goes on to build a two-column GridLayoutManager for the nested list. The header comment confirms that each bind also creates a new AlbumArtListViewAdapter from the group's albums. There is no branch in which a row shows only its heading, and the view holder merely looks up its two views without attaching any listener. A year with sixty albums therefore means thirty rows of grid to scroll past, every time.

What is missing is a piece of state per group plus a way to change it. The state cannot live in the view holder, because holders are recycled: a flag kept there would travel to whichever year is bound next. It belongs in the adapter, and I key it by the AlbumListModel itself, not by position. A position would point at a different year as soon as a group is inserted above it, while the model stays tied to its own albums. I store the folded groups and not the open ones, so an empty set means everything is open, which is exactly the starting view of today.

At bind time I ask whether the model is in the set and set both the visibility of the nested list and the alpha of the heading from the answer. Both have to be written on every bind, in both directions. If I only hid the list for folded groups, a holder that had served a folded year would keep its list hidden when reused for an open one. The dimming goes to 0.5 for folded and back to 1 for open, and the heading text remains the group's year with nothing appended.

For a folded group I also set the nested list's adapter to null and return before any grid manager is built. Hiding alone would be enough for the eye, but a reused holder would then go on holding the adapter of the year it showed before. Returning early also avoids building an inner adapter for albums nobody sees. When the group opens again, the bind runs the full path and supplies a fresh manager and adapter, so nothing needs restoring by hand.

The tap is handled in the view holder's constructor, once per holder, and the position is read when the tap arrives instead of being captured during binding. A tap can land while the row is being removed or rebound, and then getAdapterPosition gives NO_POSITION; in that case the tap is ignored, since looking up index -1 in the list would throw. After flipping the state I call notifyItemChanged for that one row, which leaves the other years' nested lists alone. I put the listener on the heading only, so taps on the albums are not involved.

Take two groups, 2019 at position 0 and 2018 at position 1. Today a tap on the 2019 heading has no listener here to act on it, and both grids stay. With the change, the first tap finds 2019 absent from the set, adds it and rebinds position 0: the list is GONE, the heading has alpha 0.5, and 2018 moves up. A second tap removes 2019 from the set, and the rebind gives VISIBLE and alpha 1 with a new grid. Throughout, 2018 is never in the set and binds as it does now.

The constructor keeps its signature, so AlbumArtFragment, which passes the models, its activity and a year, needs no change. The folded state lasts as long as the adapter instance does; a newly created adapter starts fully open, which I find acceptable for a view preference this light. The row layout probably wraps its content in height, and that should be checked, because a fixed height would leave a gap under a folded heading. The comments saying that every bind builds a manager and an adapter also have to be narrowed to open groups.

A test should pin down that a fresh adapter binds every group with its list visible, that one tap hides it and a second restores it with its albums, and that a holder first bound to a folded group and then to an open one ends with a visible list and full alpha. The reverse order deserves a case too, checking that the nested list's adapter is null after the second bind.

@@ -1,8 +1,10 @@
 /*
  * Groups albums by year in an outer RecyclerView, where each row shows the year label and holds
- * its own inner RecyclerView. Every bind gives that inner list a new two-column vertical
- * GridLayoutManager and a new AlbumArtListViewAdapter built from the group's albums. Because of
- * this, a recycled row always shows the items of the group it is now bound to.
+ * its own inner RecyclerView. Tapping the year label folds the group away or opens it again.
+ * Every bind of an open group gives that inner list a new two-column vertical GridLayoutManager
+ * and a new AlbumArtListViewAdapter built from the group's albums. A folded group hides the inner
+ * list and drops its adapter. Because of this, a recycled row always matches the group it is now
+ * bound to.
  */
 package com.eltazo.herren_dell1.eltazo.adapter;
 
@@ -19,6 +21,8 @@
 import com.eltazo.herren_dell1.eltazo.model.AlbumListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AlbumArtAdapter extends RecyclerView.Adapter<AlbumArtAdapter.Album_Art_ViewHolder>{
     private final ArrayList<AlbumListModel> album_list_models;
@@ -27,6 +31,8 @@
     private GridLayoutManager mLayoutManager;
     private AlbumArtListViewAdapter album_art_listview_adapter;
     private final String year;
+    // Groups whose albums are folded away. It starts empty, so every group is open at first.
+    private final Set<AlbumListModel> collapsed_groups = new HashSet<>();
 
 
     /**
@@ -52,9 +58,19 @@
         // The row heading comes from the group's own year, not from the constructor's year.
         holder.tv_date.setText(album_list_model.getYear());
 
-        // A new manager is needed on each bind because one LayoutManager can serve only a single
-        // RecyclerView. The mLayoutManager field ends up holding only the one from the latest
-        // bind.
+        // Both properties are set on every bind, since the row may have served another group.
+        boolean collapsed = collapsed_groups.contains(album_list_model);
+        holder.tv_date.setAlpha(collapsed ? 0.5f : 1f);
+        holder.mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Do not hold on to the albums of the group shown here before.
+            holder.mRecyclerView.setAdapter(null);
+            return;
+        }
+
+        // A new manager is needed for each open group because one LayoutManager can serve only a
+        // single RecyclerView. The mLayoutManager field ends up holding only the one from the
+        // latest bind of an open group.
         mLayoutManager = new GridLayoutManager(context, 2);
         mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
 
@@ -80,6 +96,25 @@
             // Looks up the nested list in item_album_art, which onBindViewHolder fills each time
             // the row is bound.
             mRecyclerView =(RecyclerView)itemView.findViewById(R.id.recyclerview);
+            tv_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup();
+                }
+            });
+        }
+
+        private void toggleGroup() {
+            int position = getAdapterPosition();
+            // The row may be on its way out when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AlbumListModel group = album_list_models.get(position);
+            if (!collapsed_groups.remove(group)) {
+                collapsed_groups.add(group);
+            }
+            notifyItemChanged(position);
         }
     }
 
